Malformed or unusual FCP answers and bad read lengths are not handled. A truncated FCP makes `selectEF` throw `ArrayIndexOutOfBoundsException`. A template with a two-byte length is misparsed. A size tag that overflows an int leaves a negative size, so the later read fails with `NegativeArraySizeException`.

Reads longer than 0x8000 bytes silently send offsets with P1's top bit set, which READ BINARY treats as a short file identifier rather than part of the offset.

Wanted behaviour:
- An FCP that cannot be parsed makes `selectEF` return false and leaves the size at 0.
- A negative or unaddressable read length raises a `MiddlewareException` before any command is sent.

`selectEF` walks the response data of SELECT with P2 04 as a sequence of TLVs. It starts at index 2 on the assumption that the template is always 62 followed by one length byte. The loop condition `i + 1 < fcp.length` guarantees only that a tag and its length byte exist. It does not guarantee that the value bytes exist. When it meets tag 80 or 81, it reads `fcp[i + 2 + j]` for as many bytes as the length byte claims.

Take the truncated answer 62 04 80 02 01. Index 2 holds 80 with length 2, `fcp[4]` is 01, and then `fcp[5]` is read from a five-byte array. The result is an `ArrayIndexOutOfBoundsException`. It escapes as an unchecked exception, not as the `MiddlewareException` every other failure in this class becomes.

The same loop has two more gaps. The first is the template length. If it needs the long form, 62 81 xx, index 2 lands on the length byte and that byte is read as a tag, so everything after it is misaligned. The second is the size itself. It is shifted into an int with no limit on how many bytes the tag holds. For 62 06 80 04 80 00 00 00 the size becomes 0x80000000, which is `Integer.MIN_VALUE`. `selectEF` still returns true, and the next `readSelectedEFBinary` hands that negative number to `new byte[len]`, which throws `NegativeArraySizeException`.

`readSelectedEFBinaryLen` has its own problem with large values. The offset goes into P1-P2 as `(byte) (offset >> 8)` and `(byte) offset`. READ BINARY uses P1's top bit to mean "short file identifier in the low bits", so only 15 bits are available for the offset. With len 40000, chunks of 255 bytes reach offset 32640. The next offset is 32895, which is 0x807F, so P1 becomes 0x80. The command then names short file identifier 0 at offset 0x7F rather than offset 0x807F, and nothing in the loop would notice if the returned array held the wrong bytes. A negative len fails at `new byte[len]`, again with an unchecked exception.

For the FCP I want a parse that knows exactly what it accepts:
- the data opens with tag 62;
- every length, of the template and of each inner TLV, is a BER length of one, two or three bytes;
- no value runs past the end of the template;
- the template ends within the data;
- the size fits in a non-negative int.

I will put this in a private static helper that returns the first 80 or 81 value, 0 when neither tag is present, and -1 when any of those rules is broken. A second small helper reads BER lengths. It takes an int array as a cursor, so the same code serves the template length and the TLV lengths and can report how far it moved. Both helpers are private and add no public names.

The real choice is what `selectEF` should do with -1. Throwing would be one option, but the class's contract is that anything short of a transport failure yields false or null, and callers already branch on `selectEF`'s result before reading. Returning false fits that. It also makes a guarded read such as `if (selectEF(...)) return readSelectedEFBinary();` skip the read instead of reading a bogus size.

The remaining question is which size to leave behind. A refused select keeps the previous EF's size, because the card did not move. Here the card did answer 9000 and did move, so the previous size describes the wrong file. I reset `selectedEFSize` to 0 before parsing and assign the parsed size only when it is valid. An unguarded read after a malformed FCP then returns an empty array, just as after an FCP without a size tag.

The overflow check sits inside the byte loop. Before shifting in the next byte, the accumulated size must not exceed `Integer.MAX_VALUE >> 8`, which is 0x7FFFFF. Under that bound, `size << 8 | b` stays at or below 0x7FFFFFFF. This rule accepts any number of leading zero bytes and rejects only what cannot be a positive int. For 80 04 80 00 00 00 the size reaches 0x800000 after three bytes, and the fourth is refused. A four-byte 00 00 01 F4 still yields 500.

An empty response keeps its current meaning, size 0 and true. A card that ignores P2 and returns no data therefore behaves as before.

One consequence needs to be stated plainly. The template length is now enforced. The example in the current comment, 62 0A 82 01 01 80 02 01 F4, declares ten bytes but carries seven. Today it yields 500. Under the new parse it is malformed and `selectEF` returns false. I will move the example into the helper's comment with the correct length byte, 62 07 82 01 01 80 02 01 F4, which still skips 82 and yields 0x01F4 = 500. Being strict here is deliberate: a template cut short could hide its size tag, and trusting it would silently report 0.

For reading, every offset in the loop is below len. Limiting len to 0x8000 therefore keeps every offset at or below 0x7FFF, with P1's top bit clear, without checking inside the loop. A check inside the loop would also fire only after some commands had already gone out. I will name the limit in a private constant, `MAX_READ_LENGTH`.

A len outside 0 to 0x8000 is a caller error, not a card refusal, so null would be misleading. I will throw `MiddlewareException` wrapping an `IllegalArgumentException`, using the same constructor `executeAPDU` already uses for a malformed `CommandAPDU`. That probably gives it the same `E_UNEXPECTED_EXCEPTION` code. Callers pass 2800 and 3719 today, well within the limit. `readSelectedEFBinary` inherits the check, so an EF whose FCP reports more than 0x8000 bytes now fails loudly instead of reading the wrong file. Its comment and the P1-P2 comment need to say so, and the class header has to mention both new outcomes.

Tests should pin down the following.

For `selectEF`:
- the corrected example giving 500;
- 62 04 80 02 01 giving false and a following `readSelectedEFBinary` returning an empty array with no command sent;
- 62 06 80 04 80 00 00 00 giving false;
- a template with 62 81 07 and the same inner TLVs giving 500;
- an 81 tag used when 80 is absent;
- data not opening with 62 giving false;
- an empty response giving true with size 0;
- a refused select leaving the earlier size in place.

For `readSelectedEFBinaryLen`:
- -1 and 0x8001 throwing before any transmit;
- 0x8000 sending its last chunk at an offset no higher than 0x7FFF.

@@ -4,7 +4,9 @@
  * its size in selectedEFSize, which readSelectedEFBinary then uses, so an EF must be selected
  * before it is read, and each read follows the latest successful select. Every command goes
  * through executeAPDU, which turns javax.smartcardio failures into a MiddlewareException with code
- * E_UNEXPECTED_EXCEPTION, while a status word other than 9000 only yields false or null.
+ * E_UNEXPECTED_EXCEPTION, while a status word other than 9000 only yields false or null. An FCP
+ * that cannot be parsed makes selectEF return false as well, and a read length that is negative or
+ * past what READ BINARY can address is rejected with a MiddlewareException before anything is sent.
  */
 package jalderio.jio.applications;
 
@@ -30,6 +32,10 @@
 
     // size of the selected EF, from its FCP
     private int selectedEFSize;
+
+    // READ BINARY offsets have 15 bits, as a set top bit of P1 names a file by short identifier
+    // instead; every offset stays below the length read, so the length may be at most 0x8000.
+    private static final int MAX_READ_LENGTH = 0x8000;
 
     /**
      * Each application selects itself here; CardInfoFacade.select relies on it and turns false
@@ -68,40 +74,43 @@
         ResponseAPDU response = executeAPDU(apdu);
         if (!isSuccess(response))
             return false;
-        // FCP: 62 L, then tag 80 (or 81) with the file's size
+        // FCP: 62 and its length, then tags such as 80 (or 81) with the file's size
         byte[] fcp = processResponse(response);
         // Reset only after a successful select, so a refused select keeps the previous EF's size;
-        // when no size tag is found the size stays 0.
+        // when no size tag is found the size stays 0. The card has moved to the new EF even when
+        // its FCP is malformed, so the size is reset then too, and false reports it as unknown.
         selectedEFSize = 0;
-        // Steps over each TLV as tag, one-byte length and value. E.g. 62 0A 82 01 01 80 02 01 F4
-        // skips 82 at index 2, lands on 80 at index 5 and yields 0x01F4 = 500.
-        for (int i = 2; i + 1 < fcp.length; i += 2 + (fcp[i + 1] & 0xff)) {
-            if (fcp[i] == (byte) 0x80 || fcp[i] == (byte) 0x81) {
-                for (int j = 0; j < (fcp[i + 1] & 0xff); j++)
-                    selectedEFSize = (selectedEFSize << 8) | (fcp[i + 2 + j] & 0xff);
-                // Only the first size tag counts.
-                break;
-            }
-        }
+        int size = parseFileSize(fcp);
+        if (size < 0)
+            return false;
+        selectedEFSize = size;
         return true;
     }
 
     public byte[] readSelectedEFBinary() throws MiddlewareException {
-        // Before any successful selectEF the size is 0, and the result is an empty array.
+        // Before any successful selectEF the size is 0, and the result is an empty array; the same
+        // holds after a select whose FCP gave no size or could not be parsed. A size above 0x8000
+        // makes the read below fail with a MiddlewareException.
         return readSelectedEFBinaryLen(selectedEFSize);
     }
 
     /**
-     * Reads len bytes of the selected EF from its start; null when the card refuses.
+     * Reads len bytes of the selected EF from its start; null when the card refuses. A negative
+     * len, or one above 0x8000, which READ BINARY cannot address, is rejected with a
+     * MiddlewareException before any command is sent.
      */
     public byte[] readSelectedEFBinaryLen(int len) throws MiddlewareException {
+        if (len < 0 || len > MAX_READ_LENGTH)
+            throw new MiddlewareException(new IllegalArgumentException("Cannot read " + len
+                    + " bytes of an EF; the length must be between 0 and " + MAX_READ_LENGTH));
         // A length of 0 returns an empty array without sending any command.
         byte[] data = new byte[len];
         for (int offset = 0; offset < len; ) {
             // READ BINARY asks for at most 255 bytes at a time; e.g. len 600 reads 255, 255 and 90
             // bytes at offsets 0, 255 and 510.
             int chunk = Math.min(len - offset, 0xFF);
-            // The offset goes big-endian into P1-P2 and the chunk size into Le.
+            // The offset, at most 0x7FFF, goes big-endian into P1-P2 with P1's top bit clear, and
+            // the chunk size into Le.
             byte[] apdu = {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) chunk};
             ResponseAPDU response = executeAPDU(apdu);
             byte[] result = processResponse(response);
@@ -134,6 +143,66 @@
         return response.getData();
     }
 
+    /**
+     * Finds the file size in an FCP: the value of the first tag 80 or 81, or 0 when neither is
+     * present or the data is empty. Returns -1 when the FCP is malformed: not opened by tag 62, a
+     * length cut off or running past the template or the data, or a size that does not fit in an
+     * int. E.g. 62 07 82 01 01 80 02 01 F4 skips 82, finds 80 and yields 0x01F4 = 500, while
+     * 62 04 80 02 01, cut short, yields -1.
+     */
+    private static int parseFileSize(byte[] fcp) {
+        if (fcp.length == 0)
+            return 0;
+        if (fcp[0] != 0x62)
+            return -1;
+        int[] pos = {1};
+        int templateLength = readLength(fcp, pos, fcp.length);
+        if (templateLength < 0 || pos[0] + templateLength > fcp.length)
+            return -1;
+        int end = pos[0] + templateLength;
+        // Steps over each TLV as a one-byte tag, a length and its value, within the template.
+        for (int i = pos[0]; i < end; ) {
+            byte tag = fcp[i];
+            pos[0] = i + 1;
+            int length = readLength(fcp, pos, end);
+            if (length < 0 || pos[0] + length > end)
+                return -1;
+            if (tag == (byte) 0x80 || tag == (byte) 0x81) {
+                int size = 0;
+                for (int j = 0; j < length; j++) {
+                    // Leading zero bytes are harmless, but a size past Integer.MAX_VALUE cannot be
+                    // a real file size.
+                    if (size > (Integer.MAX_VALUE >> 8))
+                        return -1;
+                    size = (size << 8) | (fcp[pos[0] + j] & 0xff);
+                }
+                // Only the first size tag counts.
+                return size;
+            }
+            i = pos[0] + length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a BER length at pos[0], bounded by end, and moves pos[0] past it; -1 when the length
+     * is cut off or takes more than two bytes after 81 or 82.
+     */
+    private static int readLength(byte[] data, int[] pos, int end) {
+        if (pos[0] >= end)
+            return -1;
+        int first = data[pos[0]++] & 0xff;
+        if (first < 0x80)
+            return first;
+        int count = first & 0x7f;
+        if (count == 0 || count > 2 || pos[0] + count > end)
+            return -1;
+        int length = 0;
+        for (int k = 0; k < count; k++)
+            length = (length << 8) | (data[pos[0]++] & 0xff);
+        return length;
+    }
+
     private static boolean isSuccess(ResponseAPDU response) {
         // Only 9000 counts as success; warnings such as 61xx or 62xx are treated as failures.
         return response.getSW() == 0x9000;
